The gear speed tests always open the screen with both final ratios at 1 and only two gears, so nothing checks that the primary and secondary ratios affect the speeds. Nothing checks that a third gear shows a speed once its ratio is passed. The default rpm is never confirmed either, and the rpm tests look only at gear 1, so a screen that updated gear 1 alone would pass.

The tests should open the screen with other final ratios and more gears. They should also pin the starting rpm, and check that a new rpm moves every gear, not just the first.

Every test starts from `speeds()`, which builds an intent with `primaria` and `secondaria` at 1.0, `marcia_1` at 1.0 and `marcia_2` at 0.5, and nothing else. The hard-coded extras in that helper are the whole gap. A final ratio of 1 is the identity, so a screen that ignored `primaria` and `secondaria` completely would produce the same 118.7 and 59.35 that `knownTyreAtThousandRpm` expects. Likewise `marcia_3` is never passed, so the only thing known about gear 3 is that it shows 0 without a ratio. Whether it shows anything with one is never checked.

The first thing I want is a way to open the screen with chosen ratios. I keep the no-argument `speeds()`, because every existing test reads naturally with it and its comment describes exactly what it sets up. I turn its body into a call to a new overload that takes the primary ratio, the secondary ratio and the gear ratios as varargs. The overload puts `marcia_1`, `marcia_2` and so on in order, and leaves later gears out, as the current helper does. Varargs fits better than a fixed pair of gears, because the new cases need two gears in some places and three in others. There is no overload ambiguity, since the old helper takes no arguments at all.

The intent extras must stay doubles. `putExtra` with a `double` element from the array resolves to the double overload, as the literal 1.0 does today, so the screen reads them the same way it does now. The key names stay exactly as written, because the screen presumably reads them under those names from the gear editor.

Next I want a compact way to check three gears at once. A small `assertSpeeds` helper compares gears 1 to 3 against expected values. I give it a tolerance of 0.1, the same one the existing test already uses for 237.4. The reason is that 118.7 is itself only right to within 0.05, so doubling it can be off by up to 0.1. The existing checks keep their own tolerances, and I do not route them through the helper, so no current check is loosened.

For the final ratios, the existing test tells me how a ratio acts. Gear 2's 0.5 gives half of gear 1's speed, so a ratio here multiplies the speed rather than dividing it. The final ratios very probably enter the same product, so halving `primaria` should halve every gear and doubling `secondaria` should double every gear. Concretely, speeds(0.5, 1.0, 1.0, 0.5) should give 59.35 and 29.675 with gear 3 at 0. speeds(1.0, 2.0, 1.0, 0.5) should give 237.4 and 118.7. Today neither case is exercised, and a screen that dropped either extra would pass. With the new test it would fail at the first assertion.

I also add the case that pins the product itself. Primary 0.5 and secondary 2.0 should land back on 118.7 and 59.35. That catches a screen that adds the final ratios instead of multiplying them, or applies only one of them. I keep gear 3 at 0 in all three cases, which confirms that a final ratio does not invent a speed for a gear that has no ratio of its own.

For the third gear, speeds(1.0, 1.0, 1.0, 0.5, 0.25) should show 118.7, 59.35 and 29.675. Under the present helper gear 3 is always 0, so this is the first check that the third field is wired to its extra at all. I also try a ratio above 1 in the third slot. With 1.25, gear 3 should read 148.375, so the field is not capped at gear 1's speed or treated as a fraction only.

I then type 2000 rpm into the three-gear screen and expect 237.4, 118.7 and 59.35. That covers something the existing rpm test does not: whether a new rpm reaches gears beyond the first.

The existing rpm test gets two small sharpenings in the same spirit. After typing 2000 it checks gear 2 at 118.7. After the bar reports 500 it checks gear 2 at 29.675, next to the existing 59.35 for gear 1. Those numbers follow directly from the 0.5 ratio and the gear 1 values already asserted there. I add plain `assertEquals` lines with the 0.05 tolerance used in that test, rather than bringing in the helper, so the surrounding checks stay word for word.

The default rpm is implied but never stated. The test is called `knownTyreAtThousandRpm`, typing 2000 doubles gear 1, and 500 gives a quarter of that. All of that only holds if the screen starts at 1000. I add checks that `etTextRpm` reads "1000" and that the seek bar's progress is 1000 right after setup. If the default drifted, the failure would name the cause directly instead of showing up as an unexplained speed mismatch. The seek bar text after a drag is "500", so the screen writes rpm as a plain integer, and "1000" is the matching form.

The file's header comment says what `speeds()` sets up. It stays true, but it now undersells the file, so I extend it with a sentence saying that the final ratios and further gears are passed as well and scale the speeds in proportion. The comment inside the old helper about extras being doubles and later gears not being passed moves into the overload, reworded so it describes the varargs. I also give the overload its own doc comment.

Nothing in the activity or in other files changes. The no-argument `speeds()`, `speed` and every existing test keep their names and behaviour. The work touches seven places: the header comment, the helper, the new assertion helper, the two sharpened tests, and two new test methods after the rpm test. What the new tests pin down is that every ratio the screen receives changes the speeds as a multiplier, on every gear that has one, and that rpm drives all gears together.

@@ -1,7 +1,8 @@
 /*
  * Tests the screen that computes the speed in each gear from tyre size and rpm. speeds() sets gear
  * 2's ratio to half of gear 1's, so gear 2 shows half of gear 1's speed, and gears without a ratio
- * show 0. The tests cover the rpm field and seek bar driving each other, and inch sizes that
+ * show 0. Other tests pass their own final ratios and a third gear, which scale the speeds in
+ * proportion. The tests cover the rpm field and seek bar driving each other, and inch sizes that
  * disable the sidewall field. They also cover the standard tyre list and the context menus that
  * write a size into each field.
  */
@@ -27,9 +28,18 @@
 
 	/** The screen as the gear editor opens it, with both final ratios 1 and gears 1 and 1/2. */
 	private static GearSpeedActivity speeds() {
-		// The extras are doubles, and marcia_3 and later gears are not passed.
-		Intent intent = new Intent(context(), GearSpeedActivity.class).putExtra("primaria", 1.0).putExtra("secondaria", 1.0)
-				.putExtra("marcia_1", 1.0).putExtra("marcia_2", 0.5);
+		return speeds(1.0, 1.0, 1.0, 0.5);
+	}
+
+	/**
+	 * The screen opened with the given final ratios and gear ratios, gear 1 first. Gears past the
+	 * last ratio given are not passed.
+	 */
+	private static GearSpeedActivity speeds(double primary, double secondary, double... gears) {
+		// The extras are doubles, named marcia_1, marcia_2 and so on for each gear passed.
+		Intent intent = new Intent(context(), GearSpeedActivity.class).putExtra("primaria", primary).putExtra("secondaria", secondary);
+		for (int gear = 0; gear < gears.length; gear++)
+			intent.putExtra("marcia_" + (gear + 1), gears[gear]);
 		return Robolectric.buildActivity(GearSpeedActivity.class, intent).setup().get();
 	}
 
@@ -38,10 +48,20 @@
 		return Double.parseDouble(text(activity, gearField));
 	}
 
+	/** Checks gears 1 to 3 against the expected speeds, each to within 0.1. */
+	private static void assertSpeeds(GearSpeedActivity activity, double gear1, double gear2, double gear3) {
+		assertEquals(gear1, speed(activity, R.id.autoCompleteTextMarcia_1), 0.1);
+		assertEquals(gear2, speed(activity, R.id.autoCompleteTextMarcia_2), 0.1);
+		assertEquals(gear3, speed(activity, R.id.autoCompleteTextMarcia_3), 0.1);
+	}
+
 	@Test
 	public void knownTyreAtThousandRpm() {
 		GearSpeedActivity activity = speeds();
 		assertEquals("Larghezza (mm)", text(activity, R.id.textViewLarghezza));
+		// The screen starts at 1000 rpm, in the field and on the bar alike.
+		assertEquals("1000", text(activity, R.id.etTextRpm));
+		assertEquals(1000, ((SeekBar) activity.findViewById(R.id.seekBarRpm)).getProgress());
 		// These are the speeds with the default tyre and rpm. Gear 2 is half of gear 1 because its
 		// ratio is 0.5.
 		assertEquals(118.7, speed(activity, R.id.autoCompleteTextMarcia_1), 0.05);
@@ -58,6 +78,8 @@
 		SeekBar bar = activity.findViewById(R.id.seekBarRpm);
 		assertEquals(2000, bar.getProgress());
 		assertEquals(237.4, speed(activity, R.id.autoCompleteTextMarcia_1), 0.1);
+		// Gear 2 follows the new rpm too, still at half of gear 1.
+		assertEquals(118.7, speed(activity, R.id.autoCompleteTextMarcia_2), 0.05);
 		// The listener is driven directly, the way a drag reports progress and then the end of the
 		// touch, and the rpm text follows the bar.
 		SeekBar.OnSeekBarChangeListener user = shadowOf(bar).getOnSeekBarChangeListener();
@@ -65,6 +87,30 @@
 		user.onStopTrackingTouch(bar);
 		assertEquals("500", text(activity, R.id.etTextRpm));
 		assertEquals(59.35, speed(activity, R.id.autoCompleteTextMarcia_1), 0.05);
+		assertEquals(29.675, speed(activity, R.id.autoCompleteTextMarcia_2), 0.05);
+	}
+
+	@Test
+	public void finalRatiosScaleEveryGear() {
+		// Ratios multiply the speed, as gear 2's 0.5 does, so halving the primary ratio halves
+		// every gear at the default tyre and rpm, and gear 3 without a ratio stays at 0.
+		assertSpeeds(speeds(0.5, 1.0, 1.0, 0.5), 59.35, 29.675, 0);
+		// Doubling the secondary ratio doubles every gear.
+		assertSpeeds(speeds(1.0, 2.0, 1.0, 0.5), 237.4, 118.7, 0);
+		// The two final ratios multiply, so 0.5 and 2 give the same speeds as 1 and 1.
+		assertSpeeds(speeds(0.5, 2.0, 1.0, 0.5), 118.7, 59.35, 0);
+	}
+
+	@Test
+	public void thirdGearShowsASpeedWhenPassed() {
+		// With a third ratio of 1/4, gear 3 shows a quarter of gear 1's speed instead of 0.
+		GearSpeedActivity activity = speeds(1.0, 1.0, 1.0, 0.5, 0.25);
+		assertSpeeds(activity, 118.7, 59.35, 29.675);
+		// A typed rpm moves every gear, the third included.
+		setText(activity, R.id.etTextRpm, "2000");
+		assertSpeeds(activity, 237.4, 118.7, 59.35);
+		// A ratio above 1 gives a speed above gear 1's.
+		assertSpeeds(speeds(1.0, 1.0, 1.0, 0.5, 1.25), 118.7, 59.35, 148.375);
 	}
 
 	@Test
